The inspector column reports a size that does not match what it then lays out. A width taken from the children leaves out the column's own padding, margins are missing from both the measured width and height, and a child's bottom margin does not push the next item down. Items set to GONE still take up their full space. As a result the last items or right edges can be cut off, and hidden items leave holes. The measured size should cover exactly what is placed, and GONE items should take no room. The public vertical inset total should keep counting decoration offsets only, now without GONE items.

The column has two jobs that must agree with each other. onMeasure says how much room the column needs, and onLayout puts each child somewhere inside that room. At present the two follow different rules about padding and margins, and neither leaves out hidden children, so the reported size is only right when there is no horizontal padding, no child has margins and nothing is hidden.

The width is the plainest case. When the width is not fixed, it starts at eaten, which is the left and right padding together, and is then raised to the largest currentWidth. But currentWidth is only the child's measured width plus its left and right insets. The padding is the starting value of a maximum and is never added to the child, so any child wider than the padding makes it disappear from the result.

The existing comment even records the numbers. With padding 8 and 8 and a child 100 wide with offsets 4 and 4, the width comes out at 108. Layout puts that child's left edge at 8 plus 4, so its right edge is at 112, already past the reported width before the right offset and right padding are considered. With the padding added in, the same child gives 16 plus 100 plus 8, which is 124, and the right edge at 112 leaves exactly the 4 of offset and 8 of padding.

Margins fail in a different way. measureChild does take them out of the space offered to the child, and onLayout does add the left and top margins to the position. Yet neither currentWidth nor the running height includes them, and the line that sets prevTop says outright that the bottom margin is not added. So a margin makes the child smaller and moves it, but the column never grows to hold it.

Take two children, each 40 tall with a top offset of 4, a bottom offset of 2, a top margin of 10 and a bottom margin of 6, with no padding and a height that is not fixed. Today the height is 46 twice, so 92. Layout places the first child from 14 to 54, moves on to 56, and places the second from 70 to 110. The second child hangs 18 below the column's own edge, and the gap that the first child's bottom margin asks for is missing.

Under the new rules each of those children takes 62, so the height is 124. The first still sits from 14 to 54, the next position becomes 62, the second runs from 76 to 116, and its bottom offset and margin end at 124. Measurement and placement arrive at the same number, which is the property I want to hold in general.

Hidden children are the third problem. Neither the measuring loops nor the layout loop looks at visibility, so a GONE child is measured, its offsets are added, and the next child is placed below it. With the 40 tall child above and no margins, hiding it still leaves a hole of 46. On this platform GONE means that a view takes no room, while INVISIBLE means that it keeps its room but is not drawn. I therefore skip only GONE and leave INVISIBLE children in the column.

To keep the two sides in step, I want the per-child arithmetic in one place. A helper fills both the insets field and a new margins field for a child, and two small sums give its total horizontal and vertical spacing. measureChild uses those sums to shrink the specs, and onMeasure uses the same sums to grow the column. Since measureChild fills the fields and the caller reads them straight afterwards, this follows the pattern already in use for insets and allocates nothing per child.

The tempting shortcut is to add the margins straight into insets, since layout would then need no separate term. I decide against it because totalVerticalInsets is public and is built from insets.top and insets.bottom. Code elsewhere probably reads it as the decorations' share of the height, and mixing margins in would silently change its meaning. Keeping margins in their own rectangle lets that sum stay as it is written. The one visible difference is that a GONE child no longer adds its offsets to it, which is right because those offsets are no longer part of the height.

Margins are optional here, because a child's layout params may be plain LayoutParams. The helper must therefore clear the margins rectangle when the params carry none. Otherwise a plain child that follows a child with margins would inherit the earlier values, an error that appears only for certain child orders. For a visible child without margins, in a column without horizontal padding, every result stays what it is now.

There is a useful consequence when the height is limited. The running height is passed to measureChild as space already used, so once it includes margins, a later child is offered only the room that is really left. Today each later child is offered too much by the margins of all the children before it. With the width limited to 300, padding of 16 in total and offsets of 8, a child that fills its room measures 276, and the column now reports the full 300 where it reports 284 today.

I leave some behaviour alone on purpose. The computed size is still passed to setMeasuredDimension without being cut to the limit, so a child with a large fixed size can still make the column ask for more than it was offered. With a fixed height, each child is still offered that whole height less its own spacing, and totalVerticalInsets is still not recomputed in that branch. Those are separate questions about how the column treats its limits, and mixing them in would make this change harder to judge.

One thing has to be checked outside the layout. A skipped child keeps the bounds from its last placement, since onLayout no longer touches it. The decorations draw with the inspector as their argument, so one that walks all items and uses their bounds could still draw a divider for a hidden item. Decorations that do this probably need to look at visibility themselves, and it is worth going through them.

A test should pin the agreement rather than single numbers alone. For a column with uneven padding, it should check that the measured height equals the last visible child's bottom plus its bottom offset, bottom margin and the bottom padding, and the same for the widest child and the right side. Further cases should cover a plain child after one with margins, a GONE child first, in the middle and last, an INVISIBLE child that keeps its place, and totalVerticalInsets staying free of margins.

@@ -1,8 +1,10 @@
 /*
  * Stacks a property inspector's item views in one column and spaces them by the offsets its
- * decorations report. Measuring and layout both ask every decoration for each child's offsets and
- * add them up into the shared insets field. Measuring then sets each child's size, and layout
- * places each child below the previous one. Drawing wraps the children between the decorations'
+ * decorations report and by the items' own margins. Measuring and layout both ask every decoration
+ * for each child's offsets and add them up into the shared insets field, next to the child's
+ * margins in the margins field. Measuring then sets each child's size, and layout places each child
+ * below the previous one. Both use the same spacing, so the measured size covers what is placed.
+ * Children that are GONE take no room. Drawing wraps the children between the decorations'
  * onDraw and onDrawOver calls. Every child must be an InspectorItemView, because each one is cast
  * to that type.
  */
@@ -27,7 +29,13 @@
   /** Temp rect to prevent repeated allocations. */
   private final Rect itemOffsets = new Rect();
 
-  /** The sum of all vertical insets, computed while measuring the height. */
+  /** Margins of the child handled last, kept apart from the insets. Prevents repeated allocations. */
+  private final Rect margins = new Rect();
+
+  /**
+   * The sum of all vertical insets, computed while measuring the height. It holds decoration offsets
+   * only: margins are not part of it, and children that are GONE add nothing.
+   */
   public int totalVerticalInsets = 0;
 
   /** The owning inspector. */
@@ -43,25 +51,45 @@
 
   /**
    * Measures one child after taking its margins and its summed decoration offsets out of the space
-   * left. As a side effect it leaves that child's offsets in the insets field, and onMeasure reads
-   * them right after this call.
+   * left. As a side effect it leaves that child's offsets in the insets field and its margins in
+   * the margins field, and onMeasure reads them right after this call.
    */
   private void measureChild(View child, int widthSpec, int usedWidth, int heightSpec, int usedHeight) {
     final LayoutParams lp = child.getLayoutParams();
-    computeDecorInsets((InspectorItemView) child, insets);
-    if (lp instanceof MarginLayoutParams) {
-      MarginLayoutParams mlp = (MarginLayoutParams) lp;
-      usedWidth += mlp.leftMargin + mlp.rightMargin;
-      usedHeight += mlp.topMargin + mlp.bottomMargin;
-    }
+    computeSpacing(child);
 
     // Decoration offsets use up space the same way margins do, so the child's measure spec shrinks
-    // by them too.
-    usedWidth += insets.left + insets.right;
-    usedHeight += insets.top + insets.bottom;
+    // by both.
+    usedWidth += horizontalSpacing();
+    usedHeight += verticalSpacing();
 
     child.measure(
             getChildMeasureSpec(widthSpec, usedWidth, lp.width), getChildMeasureSpec(heightSpec, usedHeight, lp.height));
+  }
+
+  /**
+   * Fills the insets and margins fields for one child. The margins are cleared for a child whose
+   * layout params carry none, so it never picks up the values of the child before it.
+   */
+  private void computeSpacing(View child) {
+    computeDecorInsets((InspectorItemView) child, insets);
+    final LayoutParams lp = child.getLayoutParams();
+    if (lp instanceof MarginLayoutParams) {
+      final MarginLayoutParams mlp = (MarginLayoutParams) lp;
+      margins.set(mlp.leftMargin, mlp.topMargin, mlp.rightMargin, mlp.bottomMargin);
+    } else {
+      margins.set(0, 0, 0, 0);
+    }
+  }
+
+  /** Room left and right of the child that computeSpacing handled last. */
+  private int horizontalSpacing() {
+    return margins.left + insets.left + insets.right + margins.right;
+  }
+
+  /** Room above and below the child that computeSpacing handled last. */
+  private int verticalSpacing() {
+    return margins.top + insets.top + insets.bottom + margins.bottom;
   }
 
   /**
@@ -98,32 +126,29 @@
 
   @Override
   protected final void onLayout(boolean changed, int l, int t, int r, int b) {
-    // Children go in a single column from the top padding. Each top is the previous bottom plus
-    // the next child's top margin and top offset.
+    // Children go in a single column from the top padding. Each top is the end of the previous
+    // child's spacing plus the next child's top margin and top offset.
     int prevTop = getPaddingTop();
     for (int i = 0; i < getChildCount(); ++i) {
       final View child = getChildAt(i);
-      computeDecorInsets((InspectorItemView) child, insets);
-      int left = getPaddingLeft() + insets.left;
-      int childTop = prevTop;
-      if (child.getLayoutParams() instanceof MarginLayoutParams) {
-        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-        left += lp.leftMargin;
-        childTop += lp.topMargin;
-      }
-      childTop += insets.top;
+      if (child.getVisibility() == GONE) {
+        continue;
+      }
+      computeSpacing(child);
+      final int left = getPaddingLeft() + margins.left + insets.left;
+      final int childTop = prevTop + margins.top + insets.top;
       final int right = left + child.getMeasuredWidth();
       final int bottom = childTop + child.getMeasuredHeight();
       child.layout(left, childTop, right, bottom);
-      // The next child starts below this child's bottom offset. The bottom margin is not added
-      // here.
-      prevTop = childTop + child.getMeasuredHeight() + insets.bottom;
+      // The next child starts below this child's bottom offset and bottom margin.
+      prevTop = bottom + insets.bottom + margins.bottom;
     }
   }
 
   /**
    * Each child's measurement is based on the parent's specs minus the padding. Any dimension that
-   * is not EXACTLY is computed from the children.
+   * is not EXACTLY is computed from the children: their measured sizes plus their decoration
+   * offsets and margins, with the padding around them. Children that are GONE are left out.
    */
   @Override
   protected final void onMeasure(int widthSpec, int heightSpec) {
@@ -143,13 +168,16 @@
       width = widthSize;
     } else {
       // With padding 8 and 8, width starts at 16. A child 100 wide with offsets 4 and 4 raises it
-      // to 108.
+      // to 124, and margins would raise it further.
       width = eaten;
       for (int i = 0; i < getChildCount(); i++) {
         final View view = getChildAt(i);
+        if (view.getVisibility() == GONE) {
+          continue;
+        }
         measureChild(view, widthSpec, eaten, heightSpec, 0);
-        // The insets field still holds the offsets that measureChild just computed for this view.
-        int currentWidth = insets.left + view.getMeasuredWidth() + insets.right;
+        // The spacing is still the one that measureChild just computed for this view.
+        int currentWidth = eaten + view.getMeasuredWidth() + horizontalSpacing();
         width = Math.max(currentWidth, width);
       }
     }
@@ -157,10 +185,13 @@
     // Measure for height.
     if (heightMode == MeasureSpec.EXACTLY) {
       height = heightSize;
-      // The height is fixed, but every child still has to be measured so that layout can use its
-      // measured size.
+      // The height is fixed, but every child that is not GONE still has to be measured so that
+      // layout can use its measured size.
       for (int i = 0; i < getChildCount(); i++) {
-        measureChild(getChildAt(i), widthSpec, eaten, heightSpec, 0);
+        final View view = getChildAt(i);
+        if (view.getVisibility() != GONE) {
+          measureChild(view, widthSpec, eaten, heightSpec, 0);
+        }
       }
     } else {
       height = getPaddingTop() + getPaddingBottom();
@@ -169,10 +200,15 @@
       for (int i = 0; i < getChildCount(); i++) {
         final View view = getChildAt(i);
 
+        if (view.getVisibility() == GONE) {
+          continue;
+        }
+
         // The running height is passed as the space already used, so under AT_MOST each later
         // child gets less room.
         measureChild(view, widthSpec, eaten, heightSpec, height);
-        height += view.getMeasuredHeight() + insets.top + insets.bottom;
+        height += view.getMeasuredHeight() + verticalSpacing();
+        // Margins count towards the height, but not towards the sum of the decoration offsets.
         totalVerticalInsets += insets.top + insets.bottom;
       }
     }
